There is no supported way to switch a mob interaction off for a while and back on later. Today the only option is to reach into the live registry, remove the entry, remember to mark the interactor dirty, and later rebuild the whole interaction with its states and action. That is clumsy, and it is easy to get wrong. For example, you might want to stop offering taming once a mob is tamed. Callers should be able to disable and re-enable an interaction by its id. A disabled interaction should simply be skipped by dispatch. When it comes back, it should keep its priority and its tie-break position.

The interactor keeps a reference-keyed, insertion-ordered map from id to Interaction. On the first dispatch, or after anything marks it dirty, it bakes that map into an array sorted by descending priority. Dispatch then walks the array and runs the first interaction whose states all pass. The only ways to change the set of live interactions are to register through the builder's then(), or to mutate the map returned by getRegistry() and call setDirty(true) by hand. Nothing lets a caller say "not now" about an interaction without destroying it.

That matters because interactions are stateful in practice. Actions such as taming, ordering and mounting are probably switched on and off by game state. A tame interaction makes little sense after the mob has an owner. A mount interaction might need to be suspended while the mob is busy. A caller can already get part of this with an extra State that checks a flag. But that pushes bookkeeping into every condition, and the interaction still costs a test on every dispatch. Removing the entry from the registry loses the Action and the States. Putting a rebuilt Interaction back also puts it at the end of the linked map, so its tie-break position against equal-priority neighbours changes.

I want a small on/off switch per id, kept beside the registry rather than inside it. I will add a set of disabled ids, compared by reference like the map itself, using fastutil's ReferenceOpenHashSet. The library is already in use for the map. A public setEnabled(id, boolean) updates the set and marks the interactor dirty. A public isEnabled(id) reports the current state. The registry stays exactly as it is, so getRegistry() keeps returning every registered interaction, disabled or not. Because the entry never leaves the linked map, it keeps its insertion slot.

The filtering happens in bake(). Bake currently copies registry.values() straight into an ArrayList. Instead it will walk the entry set and skip any entry whose key is in the disabled set, then sort as before. I key the check on the map key rather than interaction.id(). Someone who puts into the live map directly could store an Interaction under a key that is not its own id. The key is what the registry actually uses, so filtering on it is the consistent choice. The stable sort and its tie-break comment stay true, because the surviving entries are still visited in insertion order.

I considered filtering inside dispatch instead, by checking the set for each interaction in the loop. That would avoid a rebake, but it adds a hash lookup per interaction on every click. It also splits the "what is live" decision between two places. The design of this class already pays the cost of change at bake time so dispatch can stay a tight loop, and disabling fits that model. The cost is that setEnabled must mark the interactor dirty, and it does, but only when the set actually changed. That avoids a pointless rebake when someone disables an already disabled id every tick. The method returns whether anything changed, which is cheap and useful for callers.

Some edge cases need care. Disabling an id that is not registered yet is allowed. The id simply sits in the set, and when then() later registers it under the same instance, it is born disabled. Re-registering a disabled id through then() replaces the entry but leaves it disabled, since the switch belongs to the id, not to the Interaction value. An equal but distinct ResourceLocation is a different key for both the map and the set, exactly as the add() comment already warns. isEnabled returns true for any id that was never switched off, whether or not it is registered. The javadoc says so plainly, so nobody reads it as "is registered". If every entry is disabled, bake produces an empty array and dispatch returns PASS, the same as for an empty registry. I will widen that comment in dispatch.

Some documentation has to follow. The getRegistry() javadoc should say that disabled interactions still appear in the live map. The getBakedInteractions() javadoc should say the array holds only enabled interactions. Otherwise both become misleading.

Here is an example. Register a(5), b(10), c(5) in that order with no disabling. Today and after the change, the bake gives b, a, c, and a click that satisfies every state runs b. Now call setEnabled(b, false). It returns true and marks the interactor dirty. The next dispatch bakes a, c, so the same click runs a. Call setEnabled(b, false) again and it returns false, with no dirty mark. Call setEnabled(b, true) and it returns true. The next bake is b, a, c again, with a still ahead of c because neither ever left the linked map. Under the present code, the nearest equivalent is to remove b from the map, call setDirty(true), and later put a freshly built b back. That works for b alone, since its priority of 10 sorts it first. But with a, re-adding it would bake b, c, a, so the tie-break silently flips.

A test should pin down several things. Disabling skips the interaction and lets the next one match. Re-enabling restores the original order, including equal-priority ties. setEnabled returns false and leaves isDirty() untouched when nothing changes. An id disabled before then() is skipped once registered. getRegistry() still contains disabled entries. It should also check that a distinct but equal ResourceLocation does not disable the registered one, which confirms reference semantics match the map.

Nothing else in the program needs to change. The existing actions and states never see the switch. Interactions are only ever enabled by default, so code that never calls setEnabled gets the same bake and the same dispatch results as today.

@@ -1,11 +1,13 @@
 package org.mivira.skulllib.server.entity.ai.interact;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +51,12 @@
      */
     private boolean isDirty = true;
 
+    /**
+     * Ids of interactions that are switched off. Compared by reference, like the registry.
+     * Disabled interactions stay registered but are left out of {@link #bakedInteractions}.
+     */
+    private final Set<ResourceLocation> disabled = new ReferenceOpenHashSet<>();
+
 
     /**
      * Creates a new interaction builder.
@@ -65,6 +73,36 @@
         // replaces that entry and keeps its original tie-break position. An equal but distinct
         // ResourceLocation adds a second entry.
         return new InteractionBuilder(id, priority);
+    }
+
+    /**
+     * Switches a registered interaction off or back on without removing it from the registry.
+     * A disabled interaction keeps its priority, states, action and tie-break position, and is
+     * simply skipped by dispatch until it is enabled again.
+     * <p>
+     * Ids are compared by reference, like the registry. An id may be disabled before then()
+     * registers it, and it then stays disabled once registered.
+     *
+     * @param id      The interaction ID.
+     * @param enabled {@code false} to switch the interaction off, {@code true} to switch it on.
+     * @return {@code true} if the call changed the enabled state of the id.
+     */
+    public boolean setEnabled(@NotNull ResourceLocation id, boolean enabled) {
+        boolean changed = enabled ? this.disabled.remove(id) : this.disabled.add(id);
+
+        // Only a real change forces a rebake on the next dispatch.
+        if (changed) {
+            setDirty(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether an id is currently switched on. An id that was never disabled counts as
+     * enabled, whether or not it is registered.
+     */
+    public boolean isEnabled(@NotNull ResourceLocation id) {
+        return !this.disabled.contains(id);
     }
 
     /**
@@ -78,8 +116,8 @@
     @NotNull
     public InteractionResult dispatch(@NotNull Player player, @NotNull InteractionHand hand) {
 
-        // The array starts null, so the first dispatch always bakes. An empty registry bakes to an
-        // empty array, and dispatch then returns PASS.
+        // The array starts null, so the first dispatch always bakes. An empty registry, or one whose
+        // entries are all disabled, bakes to an empty array, and dispatch then returns PASS.
         if (this.isDirty || this.bakedInteractions == null) {
 
             bake();
@@ -130,8 +168,14 @@
      * This is the "compilation" step that happens only when data changes.
      */
     private synchronized void bake() {
-        // Simple ArrayList conversion
-        List<Interaction<T>> list = new ArrayList<>(this.registry.values());
+        // Copy in insertion order, leaving out interactions switched off with setEnabled(false).
+        // They stay in the registry and come back in their old tie-break position when enabled.
+        List<Interaction<T>> list = new ArrayList<>(this.registry.size());
+        for (Map.Entry<ResourceLocation, Interaction<T>> entry : this.registry.entrySet()) {
+            if (!this.disabled.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
 
         // Sort by priority (High to Low).
         // The previous order (insertion order from Reference2Object) is preserved for equal priorities.
@@ -169,14 +213,16 @@
 
     /**
      * This is the live map, not a copy. Putting into it directly skips the dirty flag, so call
-     * setDirty(true) afterwards or the baked order stays stale.
+     * setDirty(true) afterwards or the baked order stays stale. Disabled interactions are still
+     * present in it.
      */
     public Map<ResourceLocation, Interaction<T>> getRegistry() {
         return this.registry;
     }
 
     /**
-     * Null until the first dispatch. The internal array is returned.
+     * Null until the first dispatch. The internal array is returned. It holds only the enabled
+     * interactions.
      */
     public Interaction<T>[] getBakedInteractions() {
         return this.bakedInteractions;
